Leaving and returning to a video page should give the user back what they left. Today `onWebViewResume` starts any video whose position is past zero, even one the user had paused or watched to the end, and skips one that had only just been started. Stepping back through the page history also pauses the whole view and leaves it paused, although the earlier page is on screen, so `isPaused` stays true. Returning should continue only a video that leaving interrupted, and a step back should pause just the video. The `controlVideo` action codes must keep working as they do.

The trouble sits in how leaving and returning are paired. `onWebViewPause` sends the pause action, calls `onPause` and sets `paused`. `onWebViewResume` checks `paused`, sends the continue action, calls `onResume` and clears the flag. The flag says that the view was paused, but nothing records what the video was doing at that moment, and that is the fact the return needs.

The continue script fills the gap with a guess: it plays the first video element when `currentTime` is greater than 0. A position says that a video was started at some time, not that it was running when the user left. A video the user paused at 12.5 seconds and a video that was running at 12.5 seconds look the same to that test, and both get played on return.

The guess misses in two other ways. A finished video has its position at the end, which is above 0, so it passes the test, and `play()` on an ended element starts it over. A video the user has only just tapped, still buffering at position 0, fails the test and stays stopped although the user asked for it.

The second fault shares the same pair. `goBackIfPossible` calls `onWebViewPause` and then `goBack`. The view is not leaving the screen there; only the page is changing. Yet `onPause` is called on the view and `paused` becomes true, and nothing in that method undoes either. The earlier page then appears in a view that has been told to hold back animations and similar work, until the host happens to call `onWebViewResume`. A step back needs the video stopped, not the view put to sleep.

For the first fault, the playing state has to be captured when the view is paused, and only the page knows it. I could ask the page and keep the answer in a Java field, but a `javascript:` URL gives no value back, so that would need a bridge object or a newer call than API 11 offers. Leaving a mark on the video element itself is simpler. It travels with the element it describes, and if the page is replaced while the view is hidden, the new element carries no mark and is left alone.

So the pause side gets a script that acts only when the first video exists, is not paused and is not ended. It sets the property named by `HELD_MARK` to true and then pauses. The resume side gets a script that looks for that property, clears it and plays. I check `ended` as well as `paused` because an element that has run out does not report itself as paused in every engine, and a finished video should not be marked as interrupted.

I do not want to change what the existing continue action means. `ACTION_VIDEO_CONTINUE` is public with the value 3, and a host may well send it through `controlVideo` after its own pause action, counting on the position test. Changing the script behind it would make such a call do nothing on a video that was never marked. The view's own pause and resume therefore use two private scripts, and the script behind the continue action keeps its condition.

Take a video the user paused at 12.5 seconds before switching away. Under the present lines the return sees `currentTime` 12.5, which is greater than 0, and calls `play()`, so sound starts unasked. Under the new lines the hold script finds `paused` true and sets nothing; the release script finds no mark and the video stays where it was. If the same video was running at 12.5 seconds, the hold script marks and pauses it, and the release script plays it again, just as the user would expect.

Take instead a video tapped a moment before leaving, with `currentTime` at 0 and `paused` false. Today the continue test is 0 > 0, which is false, so it never starts. With the mark it is held and then released, because the decision rests on whether it was asked to play and no longer on how far it got.

The hold script must not wipe a mark that is already there. A host may call `onWebViewPause` twice in a row, for example from two lifecycle hooks. On the second call the video is already paused, so a script that simply stored the current state would write false over true and lose the interruption. Because the property is only ever set inside the branch for a running video, the second call changes nothing, and one resume still continues the playback.

Order matters on both sides. The hold script is loaded before `onPause`, as the pause script is today, so it should read the state the user left and not one that the sleeping view has imposed. Both go to the page in the order they are issued, as far as I know, but I would check this on a device. On the way back I call `onResume` first and load the release script second, so that the video is not asked to play while the view is still paused.

For the step back, I send the plain pause action through `controlVideo` and leave `onPause` and the flag out. It is deliberately not the marking script: a user who steps back has left that video, so nothing should restart it later, even when the history entry belongs to the same document and the element survives. I keep the `SDK_VERSION >= 11` condition, because on older systems `onWebViewPause` does nothing and a step back there sends no script. After a step back `isPaused` now keeps whatever value it had, which for a visible view is false.

One consequence deserves a check among the hosts. If some screen sends the pause action itself right before `onWebViewPause`, the video is already stopped when the hold script runs, and the return will not continue it. That follows from the rule, since an explicit pause counts as a pause someone wanted, but such a host would notice the difference and should simply drop its own pause call. The comments on the class, on the flag and on the two methods have to say all this too, since the remark about the continue script checking the position no longer describes the resume.

Tests should pin the page state against the outcome of a pause followed by a resume: running at 12.5 seconds continues, paused at 12.5 stays paused, ended stays ended, and running at 0 continues. Two pauses followed by one resume should still continue a running video, and a second resume should do nothing. For history, a step back from a visible view should leave `isPaused` false and must not call `onPause`, while a step that cannot happen returns false and sends no script. A last case should send `ACTION_VIDEO_CONTINUE` directly to a paused video at 12.5 seconds and see it play, so that the public action keeps its meaning.

@@ -3,9 +3,9 @@
  * recognizes, and sends every link click through urlIntent or, on older systems, to an external
  * player. Playback is driven by loading javascript: URLs that act on the page's first video
  * element, picked by an action code in controlVideo. onWebViewPause and onWebViewResume form a
- * pair tied together by the paused flag, so resume only acts after a pause has run. Back keys and
- * title-bar back actions first step back through the page history, pausing the video before each
- * step.
+ * pair tied together by the paused flag, so resume only acts after a pause has run, and it plays
+ * the video only if that pause interrupted it. Back keys and title-bar back actions first step
+ * back through the page history, pausing the video, but not the view, before each step.
  */
 package com.evtanix.android.view;
 
@@ -49,6 +49,13 @@
 
     public static final int ACTION_VIDEO_RELOAD = 4;
 
+    /**
+     * Property set on the page's video element when onWebViewPause interrupts it. It is cleared
+     * when onWebViewResume plays the video again. Being kept on the element, it is gone once the
+     * page is replaced.
+     */
+    private static final String HELD_MARK = "_heldByWebView";
+
     protected HxURLIntent urlIntent;
 
     public final static int SDK_VERSION = Build.VERSION.SDK_INT;
@@ -67,7 +74,8 @@
 
     /**
      * Set only by onWebViewPause and cleared only by onWebViewResume, so a resume without an
-     * earlier pause does nothing.
+     * earlier pause does nothing. Stepping back through the page history does not touch it, because
+     * the view stays on screen then.
      */
     private boolean paused = false;
 
@@ -179,26 +187,29 @@
     }
 
     /**
-     * Below API 11 nothing happens and paused stays false. The pause script is loaded before
-     * WebView.onPause is called.
+     * Below API 11 nothing happens and paused stays false. The hold script is loaded before
+     * WebView.onPause is called, so that it reads the video's state as the user left it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onWebViewPause() {
         if (SDK_VERSION >= 11) {
-            controlVideo(ACTION_VIDEO_PAUSE);
+            loadUrl(buildHoldScript());
             onPause();
             paused = true;
         }
 
     }
 
+    /**
+     * Continues only a video that onWebViewPause interrupted; one that the user had paused or
+     * watched to the end stays as it is.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onWebViewResume() {
-        // Only plays again if the page's video had already started, since the continue script
-        // checks currentTime.
         if (SDK_VERSION >= 11 && isPaused()) {
-            controlVideo(ACTION_VIDEO_CONTINUE);
+            // The view is resumed first, so the video is not asked to play in a paused view.
             onResume();
+            loadUrl(buildReleaseScript());
             paused = false;
         }
     }
@@ -208,13 +219,16 @@
     }
 
     /**
-     * Pauses the video (which on API 11 and above also sets paused) before leaving the page;
-     * returns whether a step back happened.
+     * On API 11 and above, pauses the video before leaving the page; returns whether a step back
+     * happened. The view itself is not paused, since it goes on to show the earlier page.
      */
     private boolean goBackIfPossible() {
         boolean back = false;
         if (canGoBack()) {
-            onWebViewPause();
+            if (SDK_VERSION >= 11) {
+                // No mark is left on the video, so a later resume does not start it again.
+                controlVideo(ACTION_VIDEO_PAUSE);
+            }
             goBack();
             back = true;
         }
@@ -264,6 +278,30 @@
         return new StringBuffer("javascript:")
                 .append("var videoObj = document.getElementsByTagName('video')[0];")
                 .append("if(videoObj !== undefined && videoObj.currentTime > 0){")
+                .append("videoObj.play();").append("}").toString();
+    }
+
+    /**
+     * Pauses a running video and marks it as interrupted. A video that is paused or has ended gets
+     * no mark, and a mark that is already there stays, so two pauses in a row count as one.
+     */
+    private String buildHoldScript() {
+        return new StringBuffer("javascript:")
+                .append("var videoObj = document.getElementsByTagName('video')[0];")
+                .append("if(videoObj !== undefined && !videoObj.paused && !videoObj.ended){")
+                .append("videoObj.").append(HELD_MARK).append(" = true;")
+                .append("videoObj.pause();").append("}").toString();
+    }
+
+    /**
+     * Plays a video that buildHoldScript marked, whatever its currentTime, and clears the mark; a
+     * video without the mark is left alone.
+     */
+    private String buildReleaseScript() {
+        return new StringBuffer("javascript:")
+                .append("var videoObj = document.getElementsByTagName('video')[0];")
+                .append("if(videoObj !== undefined && videoObj.").append(HELD_MARK).append("){")
+                .append("videoObj.").append(HELD_MARK).append(" = false;")
                 .append("videoObj.play();").append("}").toString();
     }
 
